Eight values on a detail item can be stored but never read back: reference id, label, image url, date, position, count, active and visible. Loaders already fill several of them, for example the date and the active state of a banner, and the information is lost to whoever receives the item. Each should be readable exactly as it was stored, with existing setters and their callers unaffected.

The setters from setReferenceId to setVisible each copy their argument into a field, and nothing beside them hands that field out again. The opening comment says so outright: these are further fields that have setters only. For a record that exists to carry values from a loader to a screen, that makes the calls pointless. One loader marks a banner item active and gives it a date, and a collection parser stores a count and an image url; all of that goes in and stays in.

The cause is simply a missing half of the accessor pair, so I add the reading half directly above each setter. Strings and ints get the usual get prefix, and the two booleans get isActive and isVisible, the standard bean form. Dropping the setters would also end the mismatch, but callers use them, and it would throw away data they deliberately supply. Making the fields public would expose them to writes from anywhere, which is more than reading needs.

Take an item that receives setCount(3) and setActive(true). With the present lines the fields hold 3 and true, but a caller has no accessor to ask for either, so a line that tries to read the count does not compile. With the new lines getCount returns 3 and isActive returns true. Now take an item on which none of the eight setters is called: getDate returns null, getPosition and getCount return 0, and isActive and isVisible return false. I leave those as plain Java defaults, because inventing others would blur what was really stored. A reader therefore cannot tell an unset count from a count of 0, which is acceptable for a plain record.

The getters must not interpret anything. The collection parser passes something named updated_at to setImageUrl, so getImageUrl may well return text that is no image address. Whether that call is right is a question for the parser, and filtering here would only hide it. The setters keep their names, parameters and bodies, so existing calls behave as they do now. The opening comment does become false, so it has to say that these fields have one getter and one setter each, while its warning about paired names sharing one field still stands. One thing remains to be checked: the item is serializable, and new public methods alter a default serialVersionUID, so if items are ever written to disk and read by a later build, that needs attention. They probably only travel between screens.

A test should fill all eight fields with distinct values, say position 2 and count 5, and active true with visible false, then read each one back. Distinct values matter because the neighbouring accessors share types, and a getter returning the wrong field would otherwise pass. A second case should pin the defaults on a fresh item.

@@ -1,7 +1,7 @@
 /*
  * Serializable item record whose main fields can each be read and written under two names, plus
- * further fields that have setters only. Because each pair of names shares one field, setting one
- * name and then the other keeps only the second value.
+ * further fields with one getter and one setter each. Because each pair of names shares one field,
+ * setting one name and then the other keeps only the second value.
  */
 package privaza.android.baselib.model;
 
@@ -138,34 +138,66 @@
         coupon = image;
     }
 
+    public String getReferenceId() {
+        return referenceId;
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
